Tests that drive the configuration step of initial setup can wait for the page to arrive, but they have no way to wait for it to go away after saving. A test that moves on right after pressing save may act on a page that is still on screen, or has to pick a fixed sleep. Please let callers of this page object wait, with a timeout in seconds, until the configuration page is no longer displayed, and fail with a clear timeout error if it stays. Existing checks and waits should keep behaving as they do.

The page object answers two questions today. atPage() passes pageContainer to the base check and reports whether the page is there, and waitForPageToLoad(int) passes the same container to the base wait so that a test can block until the page arrives. Nothing covers the other direction. The class also exposes setupConfigSave, and pressing that button is the step that should normally take the user off this page, so the moment a test most needs to wait is the one with no support.

Reusing what exists does not help. Suppose a test presses save and the container goes away two seconds later. Calling waitForPageToLoad(30) on this object hands 30L and pageContainer to the base, and since the container is still up, that probably returns at once, which says nothing about the save. Calling atPage() once gives true in the first two seconds and tells the test only that it asked too early. What remains is a fixed sleep in each test, either too short on a slow server or wasteful on a fast one.

I want a method named waitForConfigPageToClose that takes the timeout as an int in seconds, the same shape as the load wait. It asks atPage() repeatedly, pauses 250 milliseconds between checks, and returns as soon as the page is gone. In the example above, a limit of 30 returns a little after two seconds. If the container never leaves, it throws Selenium's TimeoutException with the text "Initial setup configuration page is still displayed after 30 seconds".

I considered building this on Selenium's own wait classes. Their timeout signatures changed between major versions, from a number with a unit to a Duration, and this class gives no hint which version the build uses. A short loop over System.nanoTime() avoids that dependency and is easy to read. I also considered having the method press save itself. I prefer not to: a test may want to look at the run-as error text after pressing save, and joining the two actions would take that choice away. The wait stays a separate step, and the comment on the button points to it.

Going through atPage() rather than looking up the container a second way matters for consistency. The comment in waitForPageToLoad already warns that the marker is used in two places and that a change belongs in both. A third independent use would make that worse. With the new wait asking atPage(), a new marker there carries over by itself, and I say so in that comment. The file header speaks of both page checks, so it needs rewording too.

The awkward part is what atPage() does while the page is being torn down. I expect the base check to return false for a missing container, but it may let a Selenium exception through, and that still has to be checked. So a small private helper translates the outcomes. NoSuchElementException means the container is not in the document, which counts as gone. StaleElementReferenceException means the element was detached between lookup and use; that could be the page leaving or merely a redraw, so it counts as not yet decided and the next round looks again. Any other exception passes through, because a dead browser session should not look like a finished save.

The timing edges are simple. The page is checked before the clock, so a timeout of 0 gives exactly one check: it returns if the page is already gone and throws otherwise. Elapsed time is compared by subtraction, the safe way to use nanoTime. The limit is tested only between checks, so the wait can overrun by up to one pause plus however long the last check takes. If the thread is interrupted during a pause, I restore the interrupt flag and raise a WebDriverException with the cause, so callers get no new checked exception to declare.

A timeout here will often mean that the server refused the values, not that it is slow. The wait cannot tell the two apart, and I don't want it to guess by reading the error text. The method comment therefore says that a refused save ends in the timeout, and a test for that case should look at the error text directly.

A test should pin four things: an immediate return when the page is already gone, a return well before the limit when it disappears partway, the TimeoutException with the seconds in its message when it stays, and a stale reference on one check followed by a normal answer on the next. The bodies of atPage() and waitForPageToLoad(int) keep their single calls, so existing callers get what they get now.

@@ -2,7 +2,7 @@
  * Page object for the configuration step of initial setup, holding identity store, run-as user,
  * gateway, sample data and save controls. The run-as fields are not built here; they are read from
  * a private SecurityRunAsUserPage created as a field, so both objects hold the same input
- * instances. Both page checks use the enclosing container.
+ * instances. Every page check, for arriving as well as for leaving, uses the enclosing container.
  */
 package com.elverel.test.serveradministration.client;
 
@@ -13,9 +13,18 @@
 import com.elverel.test.serveradministration.client.components.TextBlock;
 import com.elverel.test.serveradministration.client.components.TextInput;
 
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.TimeoutException;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.support.PageFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class InitialSetupConfigPage extends AdminPageBase<InitialSetupConfigPage> {
+    // Pause between two checks while waiting for the page to close.
+    private static final long CLOSE_POLL_MILLIS = 250;
+
     public InitialSetupConfigPage() {
         super("", "");
         // The field initializers, including the SecurityRunAsUserPage construction, have already
@@ -60,7 +69,7 @@
     public final CheckBox isInstallSamples = new CheckBox("IsInstallSamples-CheckBox");
 
     /*
-     * Save button
+     * Save button. A successful save leaves this page; use waitForConfigPageToClose to wait for that.
      */
     public final Button setupConfigSave = new Button("SetupConfig-Save-Button");
 
@@ -69,10 +78,45 @@
         return atPage(pageContainer);
     }
 
+    /**
+     * Waits until this page is no longer displayed, typically after setupConfigSave was pressed.
+     * A save that is refused keeps the page open and so ends in the timeout.
+     *
+     * @throws TimeoutException if the page is still displayed after the given time
+     */
+    public void waitForConfigPageToClose(int timeoutInSeconds) {
+        final long timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutInSeconds);
+        final long start = System.nanoTime();
+        while (!isConfigPageGone()) {
+            if (System.nanoTime() - start >= timeoutNanos) {
+                throw new TimeoutException("Initial setup configuration page is still displayed after "
+                        + timeoutInSeconds + " seconds");
+            }
+            try {
+                Thread.sleep(CLOSE_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new WebDriverException("Interrupted while waiting for the configuration page to close", e);
+            }
+        }
+    }
+
+    private boolean isConfigPageGone() {
+        try {
+            return !atPage();
+        } catch (NoSuchElementException e) {
+            return true;
+        } catch (StaleElementReferenceException e) {
+            // Detached during the check: the page is leaving or was redrawn, the next check tells.
+            return false;
+        }
+    }
+
     @Override
     public void waitForPageToLoad(int timeoutInSeconds) {
         // The cast to long reaches the base overload that takes a marker element. atPage and this
         // method both key on pageContainer, so a change of marker belongs in both.
+        // waitForConfigPageToClose asks atPage and follows it.
         waitForPageToLoad(pageContainer, (long) timeoutInSeconds);
     }
 }
